The privacy screen tests leave two parts of the view model's behaviour unchecked. Nothing covers a status that stays uninitialized while per-network consent is already there, so a regression that makes one wait for the other would go unnoticed. Also, a comment says that clearing the view model stops its collection, but the test that clears it asserts nothing afterwards. Please cover both: networks consent must show up while the status is still pending, with consent following later, and clearing must end both collectors so that later updates are ignored. Keep every existing check.

The view model collects two streams, and the tests should say how those streams relate to each other and when they end. At present the file comment promises only one direction of independence: a failing networks stream does not stop consent collection. The opposite situation, where the consent side is the one that lags, is not mentioned there. That is the more ordinary case on a real screen, because initialization can take a while and the person looking at the screen still expects to see the networks.

The second gap is about the end of the view model's life. The comment above the view model in the failure test says that it uses its own scope and that onCleared at the end stops it. The call to vm.onCleared() is the last statement of that test, so it acts as cleanup and nothing more. If onCleared did nothing at all, that test would still finish in the same way. The claim deserves an assertion of its own.

Part of the reason these cases are missing is the shape of the helper. consent takes a vararg of statuses and wraps them in flowOf, so the stream it produces always completes. consent(NotInitialized) means a status that is uninitialized and then over, which is a different thing from a status that is uninitialized so far. To get a stream that stays open, the failure test has to write its own repository object and hook onStart by hand to capture the collector's Job. Two more tests would mean two more copies of that object.

So I let consent accept a Flow of InitializationStatus as well, and have the vararg form delegate to it. Calls such as consent(NotInitialized) keep their meaning, since they still end up with flowOf over the same values. The two forms share a name and one calls the other, so I give both an explicit return type; that keeps type inference from having to look through one overload to settle the other. The onStart hook becomes a small extension on Flow that completes a given deferred with the collecting Job, and the failure test uses it in place of its private repository. A matching helper wraps a networks stream in a NetworksConsentService.

The alternative is a fake repository class with mutable state and recorded jobs. I prefer passing flows, because the file already thinks in terms of streams and MutableStateFlow already gives me the control I need. I also keep the view model's default scope in the new tests instead of passing one in. A scope supplied by the test would leave open who is responsible for cancelling it, while the comment about onCleared is specifically about the scope that the view model owns.

For the pending case, take a status of NotInitialized that never completes and a networks stream that emits one Available value with NetworkA set to true. The networks value has to arrive while the consent collector's Job is active and vm.consent still holds Consent.notAvailable(). With the vararg helper, the same NotInitialized input would complete straight away, so the wait could never be observed. After that the test sets the status to Initialized and expects the consent's initializationStatus to be Ready, with the networks value unchanged. That second half matters, because it shows the consent side was waiting and not dead.

If the two collections ever ran one after the other, the wait for the networks value would never finish. I therefore put that wait under a five second limit, so the regression shows up as a failure and not as a stuck build. The limit is generous because the value should probably be there almost at once; it is not a performance expectation. Before asserting that the consent collector is active, the test awaits its deferred, so it cannot race with a collector that has not started yet.

For clearing, both streams stay open: the status sits at NotInitialized and the networks stream is a MutableSharedFlow with no value. Once both jobs are captured, the test checks that they are active, calls onCleared, and checks isCancelled on each. I choose isCancelled over a negated isActive because a Job that simply completed is also inactive, and that would let the test pass for the wrong reason. Then it joins both jobs before moving the status to Initialized. Without the join, a late collector could still be winding down and the final check would depend on timing. With it, vm.consent must remain Consent.notAvailable().

This relies on onCleared cancelling the scope directly, which the existing comment suggests and which probably holds, but it should be confirmed by running the tests. It also relies on vm.consent still being readable after clearing, as a state holder would be. No assertion in the failure test changes; only the way it builds its consent input does. The file comment needs to mention the two new guarantees, since it serves as the summary of what these tests show.

@@ -4,7 +4,8 @@
  * exposes per-network consent, and PrivacySettingsViewModel collects both. The tests show that
  * consent appears once the status reaches Initialized and falls back to Consent.notAvailable()
  * when the stream ends uninitialized. They also show that a failing networks stream does not stop
- * consent collection.
+ * consent collection, that a status which stays uninitialized does not hold back networks
+ * consent, and that clearing the view model ends both collectors.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy
 
@@ -34,8 +35,15 @@
     // Real SharedPreferences under Robolectric, shared by every test in this class.
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
     // The repository's status flow emits the given statuses in order and then completes.
-    private fun consent(vararg statuses: InitializationStatus) =
-        GetConsent(object : DebuggingSuiteRepository { override fun getInitializationStatus() = flowOf(*statuses) }, source, ConsentPreferences(prefs))
+    private fun consent(vararg statuses: InitializationStatus): GetConsent = consent(flowOf(*statuses))
+    // Takes the stream itself, so a test can keep the status open and move it on later.
+    private fun consent(statuses: Flow<InitializationStatus>): GetConsent =
+        GetConsent(object : DebuggingSuiteRepository { override fun getInitializationStatus() = statuses }, source, ConsentPreferences(prefs))
+    private fun networksConsent(statuses: Flow<NetworksConsent>) =
+        GetNetworksConsent(object : NetworksConsentService { override val networksStatus = statuses })
+    // Hands over the Job of whoever collects the stream, as soon as collection starts.
+    private fun <T> Flow<T>.reportingTo(collector: CompletableDeferred<Job>) =
+        onStart { collector.complete(currentCoroutineContext().job) }
 
     @Test fun viewModelShowsConsentOnceInitializedAndNetworksConsent() = runBlocking {
         // commit writes synchronously, so the IAB values are already readable when GetConsent
@@ -58,9 +66,6 @@
         val consentJob = CompletableDeferred<Job>()
         val networksJob = CompletableDeferred<Job>()
         val status = MutableStateFlow(NotInitialized)
-        val repository = object : DebuggingSuiteRepository {
-            override fun getInitializationStatus() = status.onStart { consentJob.complete(currentCoroutineContext().job) }
-        }
         val networks = object : NetworksConsentService {
             override val networksStatus = flow<NetworksConsent> {
                 consentJob.await()
@@ -69,7 +74,7 @@
             }
         }
         // No scope is passed, so the view model uses its own, and onCleared at the end stops it.
-        val vm = PrivacySettingsViewModel(GetConsent(repository, source, ConsentPreferences(prefs)), GetNetworksConsent(networks))
+        val vm = PrivacySettingsViewModel(consent(status.reportingTo(consentJob)), GetNetworksConsent(networks))
         // Waits until the networks collector has ended by throwing.
         networksJob.await().join()
         // Consent collection is still running after the networks failure.
@@ -80,6 +85,39 @@
         vm.onCleared()
     }
 
+    @Test fun networksConsentArrivesWhileStatusIsPending() = runBlocking {
+        val consentJob = CompletableDeferred<Job>()
+        val status = MutableStateFlow(NotInitialized)
+        val available = NetworksConsent.Available(mapOf("NetworkA" to true))
+        val vm = PrivacySettingsViewModel(consent(status.reportingTo(consentJob)), networksConsent(flowOf(available)))
+        // The limit turns a networks collector that waits for the status into a failure.
+        withTimeout(5_000) { vm.networksConsent.first { it == available } }
+        // The consent side is still waiting for Initialized at this point.
+        assertTrue(consentJob.await().isActive)
+        assertEquals(Consent.notAvailable(), vm.consent.first())
+        status.value = Initialized
+        assertEquals("Ready", vm.consent.first { it != Consent.notAvailable() }.initializationStatus)
+        assertEquals(available, vm.networksConsent.first())
+        vm.onCleared()
+    }
+
+    @Test fun clearingEndsBothCollectors() = runBlocking {
+        val consentJob = CompletableDeferred<Job>()
+        val networksJob = CompletableDeferred<Job>()
+        // Neither stream completes by itself, so only clearing can end the collectors.
+        val status = MutableStateFlow(NotInitialized)
+        val networks = MutableSharedFlow<NetworksConsent>()
+        val vm = PrivacySettingsViewModel(consent(status.reportingTo(consentJob)), networksConsent(networks.reportingTo(networksJob)))
+        val collectors = listOf(consentJob.await(), networksJob.await())
+        assertTrue(collectors.all { it.isActive })
+        vm.onCleared()
+        assertTrue(collectors.all { it.isCancelled })
+        // Once both have finished, a later Initialized must not reach the view model.
+        collectors.joinAll()
+        status.value = Initialized
+        assertEquals(Consent.notAvailable(), vm.consent.first())
+    }
+
     @Test fun notAvailableWhenStatusStreamEndsUninitialized() = runBlocking {
         // The status stream completes without reaching Initialized, so exactly one notAvailable
         // value is emitted.
